Searching inside a conversation needs a way to show where the searched word occurs in each row. Today a conversation row only hands out its display text as it was set, so a screen would have to find and colour the matches itself and repeat that whenever the text changes. Let a row take a search word and a background colour, mark every match in its display text regardless of case, and report how many matches it has. Emoji images must not be coloured, the raw text must stay untouched, and rows without a search word must behave as now.

The row object owns two versions of its text. Both setters store the source string in rawText, and displayText holds what goes on screen: the plain string from setText, or the result of the emoji replacement from setEmojiText. The getter then returns displayText as it stands. Nothing between the setter and the getter can decorate the text, so a search feature has nowhere to attach its marks.

The need is for an optional decoration on top of the display text. Doing it in the view code is possible, since TextMessageItem already passes getDisplayText() to a setText call, but every kind of row that shows text would then need the same matching loop, plus a rule about emoji. The row already decides what its display text looks like, so the search word belongs here, next to the two setters.

I keep displayText exactly as the setters leave it and put the marked version in a second field, which the getter returns. Overwriting displayText would be shorter, but then changing the search word from one value to another would stack new colours on old ones, and clearing it would mean stripping spans or running the emoji replacement again. That replacement needs a Context, which only setEmojiText receives. With the unmarked text kept aside, every change of word starts from a clean base.

The marked version is rebuilt in three situations: when the emoji text is set, when the plain text is set, and when the search word or colour changes. The order of calls therefore does not matter. If a screen sets the word first and the text arrives afterwards, the marks still appear, and if the text of a row is replaced during a search, the old marks do not linger. Computing this inside the getter would also be correct, but it would repeat the scan on every read, and the match count would depend on whether someone had read the text yet.

Take setText("Good game, good luck") as an example. At present getDisplayText() returns that very string, and there is no way to ask for more. With the search word "good" and some colour, it returns a SpannableString with the same characters and two background spans, over 0 to 4 and over 11 to 15, and the count is 2. getRawText() still returns the plain string. With the word "chess" there is no match, so the count is 0 and the getter returns the same object that was set.

Case is ignored with regionMatches rather than by lowercasing both strings. Lowercasing can change the length of some text in certain locales, and the positions found would then no longer line up with the characters being coloured. Comparing in place keeps every index valid for the displayed text. After a match the scan continues at its end, so matches never overlap: "aa" in "aaaa" gives two marks, and in "aaa" it gives one.

Emoji need their own rule. The replacement probably lays image spans over the emoji codes and leaves the code characters in the text, though that is worth confirming in the parser. If so, a short search word could match letters inside a code the user only sees as a picture, and the row would report a hit nobody can find. I skip any candidate that touches a ReplacementSpan, the platform base class for spans that draw something in place of text, image spans included. A word directly beside an emoji is still marked, because a span that merely touches the edge of a non-empty range is not returned by the span query. If the parser drops the codes from the text instead, the check simply finds nothing to skip.

Copying the display text into a SpannableString carries over the spans it already has, so the emoji images survive next to the new backgrounds. The copy is made only when there is both text and a search word, and it is handed out only when at least one match was marked. Rows outside a search therefore keep returning the same object as before, and TextMessageItem gets what it gets today.

Empty values are the remaining corner. A null or empty search word means no search: the marks go away and the count returns to 0. That also keeps the loop from meeting a word of length zero, which would match everywhere and never advance. A row whose text has not been set, or was set to null, still returns null from the getter.

SystemMessageItem builds its tip text from getRawText(), so those rows probably show no marks even though the row can count matches. I leave that alone: the raw text is a source string that gets parsed, and it must not carry decoration. The colour is a parameter because the row has no theme of its own, and a fixed shade could clash with one of the message backgrounds.

Tests should pin down the two-match example with its positions, the identical object coming back when there is no word or no match, and the marks following a later setText. They should also cover switching from one word to another without leftovers, clearing the word, and a word that appears only beneath an image span giving a count of 0. The span classes come from the platform, so these tests need a device or a simulated Android environment.

@@ -1,6 +1,11 @@
 package com.bd.mobogame.im.ui.chat;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 
 import types.MessageStatus;
 import app.model.VoiceMessage;
@@ -49,9 +54,16 @@
     public MessageStatus conversationType;  
     private CharSequence displayText;
 	private String rawText;
+	private CharSequence highlightedText;
+	private String highlightKeyword = "";
+	private int highlightColor;
+	private int highlightCount;
 
+	/**
+	 * The text to show, with the matches of the current search word marked if there are any.
+	 */
 	public CharSequence getDisplayText() {
-	    return displayText;
+	    return highlightedText;
     }
 
 	public String getRawText() {
@@ -64,12 +76,28 @@
 	public void setEmojiText(Context context,String s) {
 		rawText = s;
 		displayText = ChatMessageParser.EmojiTag.replaceEmojis(context, s, AppResources.DimenIds.im_chat_input_emoji_size);
+		updateHighlight();
     }
 	
 	public void setText(String s) {
 		rawText = s;
 		displayText = s;
+		updateHighlight();
     }
+	
+	/**
+	 * Marks every match of keyword in the display text with the given background color, ignoring case.
+	 * The keyword also applies to text set later. A null or empty keyword removes the marks.
+	 */
+	public void setHighlight(String keyword, int color) {
+		highlightKeyword = keyword == null ? "" : keyword;
+		highlightColor = color;
+		updateHighlight();
+	}
+	
+	public int getHighlightCount() {
+		return highlightCount;
+	}
 
 	/**
 	 * STATE_2 also counts as sendable, and STATE_3 as received.
@@ -96,4 +124,34 @@
 		return state == STATE_1 || state == STATE_0;
 	}
 	
+	/**
+	 * displayText itself stays unmarked, so a new keyword never adds to the marks of an old one.
+	 */
+	private void updateHighlight() {
+		highlightedText = displayText;
+		highlightCount = 0;
+		int length = highlightKeyword.length();
+		if (length == 0 || TextUtils.isEmpty(displayText)) {
+			return;
+		}
+		SpannableString marked = new SpannableString(displayText);
+		String plain = marked.toString();
+		int start = 0;
+		while (start + length <= plain.length()) {
+			int end = start + length;
+			// letters hidden under an emoji image are not a match
+			if (plain.regionMatches(true, start, highlightKeyword, 0, length)
+					&& marked.getSpans(start, end, ReplacementSpan.class).length == 0) {
+				marked.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				highlightCount++;
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		if (highlightCount > 0) {
+			highlightedText = marked;
+		}
+	}
+	
 }
